The code that builds the "Opened by the operator …" line repeats itself. Both timestamps are read from the record with the same null check written out twice, and the opening words of the line are spelled out once per kind of open. The timestamp clean-up rewrites one variable step by step, including a check that has no effect. Each rule should live in one place, so that a wording or null-handling change cannot reach one kind of open and miss the other. Every record must still give exactly the same line, or none, as it does today.

The body of `line` does one small job twice. For `operator_opened_at` and again for `email_opened_at` it asks `isNull`, falls back to `optString`, and hands the result to `parseIso`. The key name appears twice in each of those expressions, so four string literals have to agree in pairs. The comment explaining why `isNull` comes first sits above the first read and only applies to the second by implication. If somebody adjusts one read and not the other, nothing in the code objects.

The same thing happens with the text. Both non-null branches of the `when` start with "Opened by the operator" and a formatted time, and differ only in what follows: a photo view count, nothing, or the note about email images. The real decision is which timestamp to show and which suffix goes with it, but the present shape hides that inside two complete sentences. I want to pick the timestamp, pick the suffix, and write the sentence once.

For the reads I add a private helper, `openedAt`, that takes the record and a key and returns the parsed millis or null. The `isNull` comment moves there, where it covers both keys. I prefer this to pushing the JSON null handling into `parseIso`, for instance by treating the text "null" as empty, because `parseIso` works on plain strings and should not need to know how `JSONObject` renders a null. Returning null directly when `isNull` is true matches today, since `parseIso` already answers null for a null argument.

For the sentence, `operatorOpenedAt ?: emailOpenedAt ?: return null` states the precedence directly: the operator's own open wins, then the email one, and with neither there is no line. The suffix then needs its branches in the right order. Today the count is ignored entirely when only the email timestamp is present, even if `operator_open_count` is above 1. So the check for a missing `operatorOpenedAt` has to come before the `count > 1` check; swapping them would show a photo view count on an email open.

Take a record with `operator_opened_at` set to "2026-04-11T17:15:22.456Z", a later `email_opened_at`, and a count of 3. If the formatter returns "Apr 11", the present lines give "Opened by the operator Apr 11 (3 photo views)". Under the new ones, `openedAt` resolves to the operator time, the suffix falls to the count branch, and the sentence is identical. If `operator_opened_at` is JSON null instead and the email time formats as "Apr 12", both give "Opened by the operator Apr 12 (email images loaded)", with the 3 ignored either way.

In `parseIso`, the variable `s` is reassigned for each clean-up step, and the last step is guarded by `contains('.')`. That guard does nothing, because `substringBefore` returns the whole string when the delimiter is absent. The steps become a single chain in the same order: trim, drop a trailing Z, cut at the first plus sign, cut at the first dot. "2026-04-11T17:15:22.456Z" loses its Z, has no plus sign, and ends as "2026-04-11T17:15:22", as before. I call the result `wallClock`, which is what it holds, and that fits the existing comment about offsets being lost.

I considered a proper ISO parser that honours offsets, but that would change results: a "+02:00" input is read today by its wall-clock part as UTC, and the comment says so deliberately. That is a behaviour question, not a simplification, so the `SimpleDateFormat` setup, its leniency and the catch all stay as they are. `parseIso` also keeps its signature and visibility, because tests probably call it directly.

A test should pin the combinations that the new branch order relies on: both timestamps present, email only with a count above 1, operator only with counts of 0, 1 and 3, and neither present. An explicit JSON null and a missing key are worth separate cases for each timestamp, since both now go through the shared helper. For parsing, the forms with fractional seconds, with a plus offset and with no zone should all give the same millis for the same wall-clock time.

@@ -24,26 +24,26 @@
      */
     fun line(op: JSONObject?, format: (Long) -> String): String? {
         op ?: return null
+        val operatorOpenedAt = openedAt(op, "operator_opened_at")
+        val emailOpenedAt = openedAt(op, "email_opened_at")
+        // The operator's own open wins over an email open even when both are set and the email
+        // one is later.
+        val shownAt = operatorOpenedAt ?: emailOpenedAt ?: return null
+        val count = op.optInt("operator_open_count", 0)
+        val suffix = when {
+            // Checked first: the view count says nothing about an email open.
+            operatorOpenedAt == null -> " (email images loaded)"
+            // A count of 0 or 1 (or a missing key) adds no suffix; 3 gives " (3 photo views)".
+            count > 1 -> " ($count photo views)"
+            else -> ""
+        }
+        return "Opened by the operator ${format(shownAt)}$suffix"
+    }
+
+    /** The timestamp under [key] as UTC epoch millis, or null when absent or unparseable. */
+    private fun openedAt(op: JSONObject, key: String): Long? =
         // isNull is checked first because optString turns a JSON null into the text "null".
-        val operatorOpenedAt = parseIso(
-            if (op.isNull("operator_opened_at")) null else op.optString("operator_opened_at"))
-        val emailOpenedAt = parseIso(
-            if (op.isNull("email_opened_at")) null else op.optString("email_opened_at"))
-        val count = op.optInt("operator_open_count", 0)
-        return when {
-            // The operator's own open wins over an email open even when both are set and the email
-            // one is later.
-            operatorOpenedAt != null -> {
-                val time = format(operatorOpenedAt)
-                // A count of 0 or 1 (or a missing key) adds no suffix; 3 gives " (3 photo views)".
-                val views = if (count > 1) " ($count photo views)" else ""
-                "Opened by the operator $time$views"
-            }
-            emailOpenedAt != null ->
-                "Opened by the operator ${format(emailOpenedAt)} (email images loaded)"
-            else -> null
-        }
-    }
+        if (op.isNull(key)) null else parseIso(op.optString(key))
 
     /**
      * Parse ISO timestamps — "2026-04-11T17:15:22.456Z",
@@ -52,13 +52,8 @@
      */
     internal fun parseIso(raw: String?): Long? {
         if (raw.isNullOrBlank()) return null
-        var s = raw.trim()
-        // Strip a trailing Z.
-        s = s.removeSuffix("Z")
-        // Cut off everything from the first '+' (a +HH:MM offset).
-        s = s.substringBefore('+')
-        // Drop fractional seconds (".456").
-        if (s.contains('.')) s = s.substringBefore('.')
+        // Drop a trailing Z, a +HH:MM offset and fractional seconds (".456").
+        val wallClock = raw.trim().removeSuffix("Z").substringBefore('+').substringBefore('.')
         return try {
             // Built per call because SimpleDateFormat is not thread-safe; lenient by default, so
             // out-of-range fields roll over instead of failing.
@@ -67,7 +62,7 @@
             }
             // A zone-less string is read as UTC too, so "+02:00" and "-05:00" inputs lose their
             // offset; only the wall-clock part is kept.
-            sdf.parse(s)?.time
+            sdf.parse(wallClock)?.time
         } catch (_: Throwable) {
             null
         }
